When one analytics source throws while handling a payment-success event, the sources after it never receive that event. A single faulty source therefore leaves gaps in the statistics of the others, and the screen-loaded and click counts stop matching between them. We want every source to get its chance at each of the twelve events, even if an earlier source throws an exception. The order of the sources and the single background block per event should stay. The failure must not be hidden either: it should still surface from the background block once all sources have been called.

Each override in this class does the same thing: it calls sendOnBackground and, inside that block, runs sources.forEach with the matching method. The comment in sendScreenLoadedEvent already states the weakness: if a source throws, forEach stops, and the sources after it in the list miss the event. Nothing in these blocks catches anything, so the first exception ends the loop and leaves the block.

This matters because the sources are meant to describe the same user actions independently of each other. A bug in the first source costs the second and third source the event as well, although nothing is wrong with them. The gap is also silent from the point of view of the skipped sources: they simply have fewer events, and anyone comparing the numbers has no hint that the cause lies in a different source.

Take sendScreenLoadedEvent with some orderedCart, and suppose the second source throws an IllegalStateException. Today the first source receives the event, the second throws, forEach ends, and the third source is never called. The IllegalStateException leaves the block. With the new behaviour the first source receives the event, the second throws, the third still receives the same orderedCart, and only then does the same IllegalStateException leave the block.

The second case is more than one failure. Suppose sendAccommodationLabelInfoClickEvent("free") makes the first source throw exception A and the third source throw exception B. Today A leaves the block and the second and third sources are never reached, so B never happens. In the new version all three sources are called with "free", A is thrown at the end, and B is attached to A as a suppressed exception. The exception that surfaces is thus the same one as today, with extra information on it.

I want the loop and its error handling in one private function, sendToEachSource, which takes a function from PaymentSuccessAnalytics to Unit. The alternative of a try/catch in each override would repeat the same delicate code twelve times, and a thirteenth event could easily be written without it. With the helper, each override only says which method to call on a source, and the rule for failures has a single home.

Another option is to call sendOnBackground once per source, so that each source fails in its own block. That would isolate them too, but it gives up something the present code guarantees: within one event, the sources run one after another in list order. With separate blocks the order would depend on how the background sender schedules its work, which I would have to check. One block with an inner try/catch keeps the order without relying on that.

Swallowing the exception would be simpler, but it is the wrong trade. At present a failing source makes the block fail, and whatever sendOnBackground does with a failing block is probably how such bugs come to light. If I only caught exceptions, a broken source could go unnoticed for a long time. Rethrowing the first one after the loop keeps that path intact. The only difference in timing is that the exception leaves the block after the remaining sources have been called, not before.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, not that one source has a bug, so continuing with the next source would be misguided. Errors therefore still end the loop at once, as they do now. If the block runs in a coroutine, cancellation should not be a problem either: the source methods are ordinary functions, not suspend functions, and should a CancellationException come out of one anyway, it is still rethrown at the end unless an earlier exception takes its place, in which case it is attached to that one.

The loop inside the helper becomes a plain for loop, with a local variable for the first failure. Because that variable is not captured by another lambda, the compiler can smart-cast it after the null check, both when attaching a later exception and when throwing at the end. When no source throws, the variable stays null and the block completes normally, so the ordinary case gives each source exactly one call per event, as before.

Two comments become false and have to follow. The class KDoc says that every override runs its loop inside the block handed to sendOnBackground, whereas the loop now lives in sendToEachSource. The comment in sendScreenLoadedEvent about later sources missing the event no longer holds and goes away, and the KDoc of the helper describes the new rule. The KDoc on sendOrderPriceInfoClickEvent, which speaks of one background block and three sources in list order, remains correct.

Nothing changes for callers. The public methods keep their names and parameters, and the constructor is untouched, so the Dagger factory that builds PaymentSuccessAnalyticsImpl from the three sources and analyticsScope compiles as it does today. The arguments are also passed on as before: labelType is not checked, and every source gets the same orderItem reference.

A test should use three fake or mocked sources and a scope that runs the block immediately, if the scope type allows that. It should pin down that when the second source throws, the first and third are each called once with the same argument, and that the exception still leaves the block. A second case should make two sources throw and check that the first exception surfaces with the other in its suppressed list. A third should check the call order with no failures. Since all twelve overrides share the helper, the failure cases need only one event, while a simple test per event guards against an override calling the wrong source method.

@@ -13,10 +13,10 @@
 
 /**
  * Passes each payment-success event on to the UserWay, AppMetrica and funnel sources, which
- * implement the same PaymentSuccessAnalytics interface. Every override runs its loop inside the
- * block handed to sendOnBackground from CheckoutScreenAnalyticsBackgroundSender. The
- * analyticsScope constructor property is marked override because that sender interface declares
- * it.
+ * implement the same PaymentSuccessAnalytics interface. Every override goes through
+ * sendToEachSource, which loops over the sources inside the block handed to sendOnBackground
+ * from CheckoutScreenAnalyticsBackgroundSender. The analyticsScope constructor property is marked
+ * override because that sender interface declares it.
  */
 @ScreenScope
 internal class PaymentSuccessAnalyticsImpl @Inject constructor(
@@ -36,74 +36,50 @@
     )
 
     override fun sendScreenLoadedEvent(orderedCart: OrderedCart) {
-        // One block covers all three sources. If a source throws, forEach stops, and the sources
-        // after it in the list miss this event.
-        sendOnBackground {
-            // The same orderedCart reference goes to every source unchanged.
-            sources.forEach { source -> source.sendScreenLoadedEvent(orderedCart) }
-        }
+        // The same orderedCart reference goes to every source unchanged.
+        sendToEachSource { source -> source.sendScreenLoadedEvent(orderedCart) }
     }
 
     override fun sendAccommodationCancellationInfoClickEvent() {
-        sendOnBackground {
-            sources.forEach { source -> source.sendAccommodationCancellationInfoClickEvent() }
-        }
+        sendToEachSource { source -> source.sendAccommodationCancellationInfoClickEvent() }
     }
 
     override fun sendAccommodationPaymentInfoClickEvent() {
-        sendOnBackground {
-            sources.forEach { source -> source.sendAccommodationPaymentInfoClickEvent() }
-        }
+        sendToEachSource { source -> source.sendAccommodationPaymentInfoClickEvent() }
     }
 
     override fun sendAccommodationLabelInfoClickEvent(labelType: String) {
         // labelType is passed on as given, with no check for empty or unknown values.
-        sendOnBackground {
-            sources.forEach { source -> source.sendAccommodationLabelInfoClickEvent(labelType) }
-        }
+        sendToEachSource { source -> source.sendAccommodationLabelInfoClickEvent(labelType) }
     }
 
     override fun sendOrderExpandCollapseClickEvent(orderItem: OrderItem) {
         // Each source receives the same orderItem reference; nothing is copied between calls.
-        sendOnBackground {
-            sources.forEach { source -> source.sendOrderExpandCollapseClickEvent(orderItem) }
-        }
+        sendToEachSource { source -> source.sendOrderExpandCollapseClickEvent(orderItem) }
     }
 
     override fun sendManageOrderClickEvent(orderItem: OrderItem) {
-        sendOnBackground {
-            sources.forEach { source -> source.sendManageOrderClickEvent(orderItem) }
-        }
+        sendToEachSource { source -> source.sendManageOrderClickEvent(orderItem) }
     }
 
     override fun sendShareTripClickEvent(orderItem: OrderItem) {
-        sendOnBackground {
-            sources.forEach { source -> source.sendShareTripClickEvent(orderItem) }
-        }
+        sendToEachSource { source -> source.sendShareTripClickEvent(orderItem) }
     }
 
     override fun sendSearchTicketsClickEvent() {
-        sendOnBackground {
-            sources.forEach { source -> source.sendSearchTicketsClickEvent() }
-        }
+        sendToEachSource { source -> source.sendSearchTicketsClickEvent() }
     }
 
     override fun sendHotelAddressClickEvent() {
-        sendOnBackground {
-            sources.forEach { source -> source.sendHotelAddressClickEvent() }
-        }
+        sendToEachSource { source -> source.sendHotelAddressClickEvent() }
     }
 
     override fun sendHotelAddressCopyClickEvent() {
-        sendOnBackground {
-            sources.forEach { source -> source.sendHotelAddressCopyClickEvent() }
-        }
+        sendToEachSource { source -> source.sendHotelAddressCopyClickEvent() }
     }
 
     override fun sendCloseClickEvent() {
-        sendOnBackground {
-            sources.forEach { source -> source.sendCloseClickEvent() }
-        }
+        sendToEachSource { source -> source.sendCloseClickEvent() }
     }
 
     /**
@@ -111,8 +87,29 @@
      * sources in list order.
      */
     override fun sendOrderPriceInfoClickEvent() {
+        sendToEachSource { source -> source.sendOrderPriceInfoClickEvent() }
+    }
+
+    /**
+     * Calls send for every source in list order, inside one background block. An exception from
+     * one source does not keep the event from the sources after it. The first exception is
+     * rethrown after the loop, with any later ones attached to it as suppressed.
+     */
+    private fun sendToEachSource(send: (PaymentSuccessAnalytics) -> Unit) {
         sendOnBackground {
-            sources.forEach { source -> source.sendOrderPriceInfoClickEvent() }
+            var firstFailure: Exception? = null
+            for (source in sources) {
+                try {
+                    send(source)
+                } catch (failure: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    } else {
+                        firstFailure.addSuppressed(failure)
+                    }
+                }
+            }
+            if (firstFailure != null) throw firstFailure
         }
     }
 }
